The recharge order list screen repeats the same small pieces in several places. "Go back to page 1 and fetch" is written out separately for the initial load, pull-down, and the return from request code 257. Showing or hiding the empty-state text is spelled out by hand in both the success and the failure callbacks. The success callback buries parsing, list update and paging decisions under several levels of nesting. I want this tidied so each of these decisions lives in one place, with no change to what the user sees or which pages get requested.

This screen keeps a shared `orderList` that the adapter reads, plus a `pageNo` cursor. A success response for the "list" tag with `errCode` 0 may clear the list and then appends rows. After that it either shows the empty text or shows the list and adjusts the pull mode. Three separate entry points restart from the first page. `load` sets `pageNo = 1` and later calls `loadData()`. `onPullDownToRefresh` sets `pageNo = 1` and calls `loadData()`. The `RESULT_OK` branch for request code 257 in `onActivityResult` does the same two steps again.

The duplication is small, but it is the kind that drifts. If page 1 ever needs more than a reset of the cursor, three call sites have to be found and kept in step. I want one private method that means "restart at page 1", and I want all three to call it.

The empty-state toggle has the same problem. The success path writes `default_text.setVisibility(View.VISIBLE); listView.setVisibility(View.GONE);` in one branch and the mirror image in the other. The failure path repeats the first pair. Those two views must always be in opposite states. Writing them as a pair in three places makes it possible to flip one and forget the other. A single `showEmptyState(boolean)` that derives both visibilities from one flag rules that out.

The success callback itself is the awkward part. The useful work sits four levels deep, under `if (errCode == 0)` and then `if (requestTag.equals("list"))`. Parsing calls `response.optJSONObject("data")` twice. The row append nests `if (entity != null)` around `if (entity.virtualVc != null)`. Both paging branches repeat the `entity != null &&` prefix. None of this is wrong, but it is hard to read.

I will use a guard clause that returns early when `errCode` is not 0 or the tag is not "list". The `||` short-circuits in the same order the nested ifs did. The tag is only compared once the error code is 0, so even a null tag behaves exactly as before. `onRefreshComplete()` stays above the guard, so the spinner still stops on error responses, as the existing comment says.

Parsing moves into a small helper. It reads `data` once and returns null when it is missing, which matches the old `entity = null` default. The two nested null checks on the rows fold into one condition. The empty decision becomes a local boolean, `pageNo == 1 && orderList.size() <= 0`. It is the same comparison as before, now named and computed once.

The paging decision moves into `updatePaging(entity)`. It returns immediately for a null entity, which is what both `entity != null &&` prefixes achieved. When `pageNo < entity.pageCount` it sets the mode to BOTH and advances `pageNo`. When `pageNo == entity.pageCount` it sets the mode to DISABLED. When `pageNo` is beyond `pageCount` it does nothing, exactly as before. I am moving the "pageCount 3" comment into this method, because that is where its statement about BOTH, DISABLED and the cursor is now true.

Ordering matters and I keep it. In the non-empty case the old code set the two visibilities, then called `notifyDataSetChanged()`, then adjusted the mode. The new code calls `showEmptyState(false)`, then notifies the adapter, then calls `updatePaging`. In the empty case the old code neither notified the adapter nor touched the mode. The new code skips both when `empty` is true. The clear-on-page-1 step stays before the append, with its comment unchanged.

One alternative is to fold the page-1 reset into `loadData` by adding a parameter. I am not doing that. Pull-up deliberately calls `loadData()` with the already advanced cursor. A boolean argument at every call site would be harder to read than one named method. `loadData` also keeps its name and shape. Its `isShow` setup shrinks from a mutable flag plus an `if` to `boolean isShow = pageNo == 1;`, and the comment about the loading indicator stays above it.

In `load`, the early `pageNo = 1` line goes away and the trailing `loadData()` becomes `reloadFirstPage()`. Nothing between those two points reads `pageNo`. Clearing the list, setting the title, building the adapter, resetting `histortyFlag` and attaching the adapter are all independent of it. So moving the reset to the end changes nothing. The request still goes out for page 1 with the loading indicator shown.

Here is a concrete run with `pageCount` 3 and non-empty pages. Under the present code, `load` requests page 1. Success clears the list, appends the rows, shows the list, sets BOTH and moves `pageNo` to 2. A pull-up then requests page 2, and its success appends and moves the cursor to 3. Page 3's success appends and, since 3 equals `pageCount`, sets DISABLED. Under the new code the same requests go out with the same `pageNo` values, and the same mode changes happen in the same order.

A second case is a first page with no rows and a non-null entity. Before, `orderList` is cleared and stays empty, so the empty text is shown, the list is hidden, and neither the adapter nor the mode is touched. After, `empty` is true, `showEmptyState(true)` sets the same two visibilities, and the block with `notifyDataSetChanged` and `updatePaging` is skipped. An error response such as `errCode` 1 stops the spinner and does nothing else in both versions. A request failure still shows the empty text and hides the list, even over earlier pages, as its comment says.

Outside names stay as they are. `MemberFragmentNew` only starts this activity by class, and the test helper `rechargeOrders` works with an instance of it. So the fields `pageNo`, `orderList` and the views, plus all overridden callbacks, keep their names and types. Only private helpers are new. The unused state constants and the empty `addListeners` are left alone because they are outside this task.

A test should drive the success callback with `pageCount` 3 over three pages. It should assert that the mode goes BOTH, BOTH, DISABLED and that `pageNo` ends at 3. It should check that an empty first page shows the empty text without touching the mode. It should check that an `errCode` other than 0 leaves the list and the cursor untouched. It should check that pull-down and a `RESULT_OK` for 257 both put `pageNo` back to 1 before requesting.

@@ -103,66 +103,55 @@
 
 	private void load() {
 		orderList.clear();
-		pageNo = 1;
 		titleTxt.setText("我的订单");
 		mAdapter = new VirtualOrderListAdapter(this, orderList);
 		histortyFlag = 0;
 		listView.setAdapter(mAdapter);
-		loadData();
+		reloadFirstPage();
 	}
 
 	private void loadData() {
-		boolean isShow = false;
 		// The request's loading indicator is shown only for page 1, so loading later pages does
 		// not show it.
-		if(pageNo == 1){
-			isShow = true;
-		}
+		boolean isShow = pageNo == 1;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("pageNo", pageNo + "");
 		JalvaDexRequest.get(this, this, "list",
 				URLConstant.URL_VIRTUAL_ORDER_LIST, params, this, isShow);
 	}
 
+	/**
+	 * Moves the cursor back to page 1 and requests it. The page 1 response clears and refills the
+	 * list.
+	 */
+	private void reloadFirstPage() {
+		pageNo = 1;
+		loadData();
+	}
+
 	@Override
 	public void requestDidSuccess(String requestTag, JSONObject response) {
 		super.requestDidSuccess(requestTag, response);
 		// Runs before the errCode check, so the pull spinner stops even on an error response.
 		pull_to_refresh_listview.onRefreshComplete();
-		if (response.optInt("errCode") == 0) {
-			if (requestTag.equals("list")) {
-				VirtualEntitys entity = null;
-				if (response.optJSONObject("data") != null) {
-					entity = VirtualEntitys.createEntityFromJson(response.optJSONObject("data"), VirtualEntitys.class);
-				}
-				// Clearing on page 1 makes a pull-down or reload replace the list rather than
-				// append to it.
-				if (pageNo == 1) {
-					orderList.clear();
-				}
-				if(entity != null){
-					if (entity.virtualVc != null) {
-						orderList.addAll(entity.virtualVc);
-					}
-				}
-				// The empty text is shown only when the first page has no rows.
-				if (pageNo == 1 && orderList.size() <= 0) {
-					default_text.setVisibility(View.VISIBLE);
-					listView.setVisibility(View.GONE);
-				} else {
-					default_text.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
-					mAdapter.notifyDataSetChanged();
-					// With pageCount 3: page 1 sets BOTH and moves pageNo to 2, page 2 moves it to
-					// 3, and page 3 equals pageCount, so pulling is turned off.
-					if (entity != null && pageNo < entity.pageCount) {
-						pull_to_refresh_listview.setMode(PullToRefreshBase.Mode.BOTH);
-						pageNo++;
-					} else if (entity != null && pageNo == entity.pageCount) {
-						pull_to_refresh_listview.setMode(PullToRefreshBase.Mode.DISABLED);
-					}
-				}
-			}
+		if (response.optInt("errCode") != 0 || !requestTag.equals("list")) {
+			return;
+		}
+		VirtualEntitys entity = parseEntity(response);
+		// Clearing on page 1 makes a pull-down or reload replace the list rather than
+		// append to it.
+		if (pageNo == 1) {
+			orderList.clear();
+		}
+		if (entity != null && entity.virtualVc != null) {
+			orderList.addAll(entity.virtualVc);
+		}
+		// The empty text is shown only when the first page has no rows.
+		boolean empty = pageNo == 1 && orderList.size() <= 0;
+		showEmptyState(empty);
+		if (!empty) {
+			mAdapter.notifyDataSetChanged();
+			updatePaging(entity);
 		}
 	}
 
@@ -173,8 +162,36 @@
 		pull_to_refresh_listview.onRefreshComplete();
 		// Any failure shows the empty text and hides the list, even when earlier pages were
 		// loaded.
-		default_text.setVisibility(View.VISIBLE);
-		listView.setVisibility(View.GONE);
+		showEmptyState(true);
+	}
+
+	/** Returns the parsed page, or null when the response carries no data object. */
+	private VirtualEntitys parseEntity(JSONObject response) {
+		JSONObject data = response.optJSONObject("data");
+		if (data == null) {
+			return null;
+		}
+		return VirtualEntitys.createEntityFromJson(data, VirtualEntitys.class);
+	}
+
+	/** Shows the empty text and hides the list, or the other way round. */
+	private void showEmptyState(boolean empty) {
+		default_text.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	private void updatePaging(VirtualEntitys entity) {
+		if (entity == null) {
+			return;
+		}
+		// With pageCount 3: page 1 sets BOTH and moves pageNo to 2, page 2 moves it to
+		// 3, and page 3 equals pageCount, so pulling is turned off.
+		if (pageNo < entity.pageCount) {
+			pull_to_refresh_listview.setMode(PullToRefreshBase.Mode.BOTH);
+			pageNo++;
+		} else if (pageNo == entity.pageCount) {
+			pull_to_refresh_listview.setMode(PullToRefreshBase.Mode.DISABLED);
+		}
 	}
 
 	@Override
@@ -188,8 +205,7 @@
 			// Request code 257 with RESULT_OK restarts at page 1, which clears and refills the
 			// list.
 			if (257 == requestCode) {
-				pageNo = 1;
-				loadData();
+				reloadFirstPage();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -198,8 +214,7 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageNo = 1;
-		loadData();
+		reloadFirstPage();
 	}
 
 	@Override
